The sleep timer gives no sign that it is about to end: the only toast comes when the countdown reaches zero and playback is paused. Show a short notice one minute before the end, so that someone still listening can set the timer again in time.

The countdown loop waits one second, lowers _sleepRemainingSec by one and then checks a single condition, whether the value is now 0. Only then does it emit _sleepTimerFired and show "定时已到，已暂停播放". The seconds left are already published on every tick, but nothing in the loop draws attention to them, so a listener who is not watching the number learns about the end only when it has happened.

The loop is the right place for the notice because it already sees each new value and already calls ToastManager. A screen collecting the remaining seconds could show the same message, but then the notice would depend on that screen being open. I also don't want to reuse _sleepTimerFired for the notice: it carries only Unit, so a subscriber could not tell a warning from the real end and would probably pause playback a minute early. A toast alone leaves the meaning of the event untouched.

I branch on the value after the decrement, with one case for 60 and one for 0. When the counter goes from 61 to 60, nothing happens today; with the new branch the toast "1 分钟后将暂停播放" appears and no event is emitted. When it goes from 1 to 0, the event and the existing toast come exactly as before. The minute in the text is computed from the same constant as the threshold, so the two cannot disagree.

The match is exact, so the notice appears once per pass through 60 and not on every second below it. If the counter is changed to 60 or less while the loop runs, the next tick is already below 60 and there is no notice, which is acceptable for so short a remainder. If it is raised above 60 after the notice, the notice comes again, and that is correct because the end has moved. A test with virtual time should pin down one notice at 60, no event at that moment, and one event at 0. The summary at the top of the file mentions only the toast at zero, so it needs to describe both.

@@ -4,7 +4,8 @@
  * persist() writes every setting at once, so load() should run before any setter; otherwise the
  * defaults overwrite what was stored. load() restores the values once per process. Choosing a
  * sleep timer starts a countdown in the object's own coroutine scope. The countdown publishes the
- * seconds left, and at zero it emits a one-shot event and shows a toast.
+ * seconds left, shows a toast one minute before the end, and at zero emits a one-shot event and
+ * shows a second toast.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
@@ -417,6 +418,12 @@
         setSubtitleMode(_subtitleMode.value.next())
     }
 
+    /**
+     * Seconds left at which the countdown announces that playback is about to pause; a whole
+     * number of minutes, because the toast states it in minutes.
+     */
+    private const val SLEEP_WARNING_SEC = 60
+
     /** 启动 / 重置定时停播 */
     private fun startSleepTimer() {
         // Cancels any earlier countdown first, so two loops never decrement the same counter.
@@ -435,11 +442,16 @@
             while (_sleepRemainingSec.value > 0) {
                 delay(1000)
                 _sleepRemainingSec.value = _sleepRemainingSec.value - 1
-                // Fires only on the tick that reaches exactly zero, then the while condition ends
-                // the job.
-                if (_sleepRemainingSec.value == 0) {
-                    _sleepTimerFired.tryEmit(Unit)
-                    ToastManager.show("定时已到，已暂停播放")
+                when (_sleepRemainingSec.value) {
+                    // Only a notice: playback goes on, so no event is emitted here.
+                    SLEEP_WARNING_SEC ->
+                        ToastManager.show("${SLEEP_WARNING_SEC / 60} 分钟后将暂停播放")
+                    // Fires only on the tick that reaches exactly zero, then the while condition
+                    // ends the job.
+                    0 -> {
+                        _sleepTimerFired.tryEmit(Unit)
+                        ToastManager.show("定时已到，已暂停播放")
+                    }
                 }
             }
         }
